The in-app message code keeps two persisted timestamps, the last fetch time and the server's next request time, and the same date format text is spelled out separately where one is written and where each is read back. The two reads also repeat the same empty check, parse and error handling. If one copy drifts, a stored time silently stops parsing and the fetch gating goes wrong. The format and the rule for turning stored text into a date should each live in one place, with stored values, results and log messages unchanged.

Two pieces of this class turn stored text into a Date, one working on modifiedSinceStr and the other on nextRequestTimeStr. Both check that the text is not empty, call PIOCommonUtils.getDate with the pattern yyyy-MM-dd'T'HH:mm:ssZZZZZ, catch ParseException, log the message at debug level and fall through to return null. The only real differences are the variable and the log tag. A third place, in the success path, writes the current time using the same pattern typed out once more as a literal.

The weakness is the coupling between these copies. The comment above the modifiedSinceStr block says that onSuccess writes the key with the same pattern, so values stored by this class parse back. Today that promise rests on two string literals staying identical by hand. If somebody changes the one passed to getCurrentDateStr and overlooks the reader, nothing fails to compile. The parse most likely throws, the catch logs it, and the reader returns null, which looks exactly like a time that was never stored.

That matters because the recorded time is the base of the 24-hour check in isTimeForIAMFetch, and a null next request time is treated there as no restriction. A drift in the format would therefore show up as fetches happening at the wrong moments, not as an error anyone sees. I want the pattern to be a single private constant, TIMESTAMP_PATTERN, used by the writer and by the parsing code, so that the agreement described in the comment is structural.

For the parsing I add one private method, parseTimestamp, which takes the text and a log prefix. The prefix is there because the two blocks log under different tags, PIOIAMM gMS and PIOIAM gNRTS. The second is spelled with one M fewer, and it is tempting to unify them, but that would alter log output for no functional gain. Passing the tag in keeps each message as it is now, including the single space before the exception text.

I considered sharing only the constant and leaving both blocks alone. That would fix the drift in the pattern but keep two copies of the rule that empty or unparsable text means null, and that rule is just as important to the gating. I also considered having the shared method read the preference itself, but each reader logs its own value first, probably with different wording, so that would drag more parameters in. A helper that only parses is the smallest piece both sides truly share. Putting it in PIOCommonUtils would widen the change to a class with its own users, for a rule that belongs to these two timestamps.

Some concrete values show that behaviour holds. With 2024-05-01T10:00:00+00:00 in nextRequestTimeStr, the present block hands the text and the pattern to getDate and returns its result; the new line reaches the same call with the same two arguments. With an empty string, the present block skips the parse and returns null without logging a failure, and parseTimestamp does the same. With the text tomorrow, which I expect getDate to reject with a ParseException, both versions log PIOIAM gNRTS followed by the exception message and return null.

Nothing outside the class needs to move. The constant and the method are private, and the stored text is written with an identical pattern, so values already persisted on a device are read just as before. PushIOManager obtains the instance through getInstance with its context, and that call is unaffected. The existing comments above both reads remain true, since an empty or unparsable value still yields null, so I leave them in place.

A test should pin the round trip first: after a successful list response with a valid JSON body, the last fetch time reads back as a non-null date. Beyond that, each of the two reads deserves a case for missing, empty and malformed text, all giving null without an exception escaping. A check that the debug message keeps its own tag for each read would guard the one detail the shared method could easily blur.

@@ -38,6 +38,12 @@
  */
 public class PIOInAppMessageManager implements PIORequestCompletionListener,
         PIOFormLinkCompletionListener, PIOEventManager.PIOEventListener {
+    /**
+     * Format of the persisted last-fetch and next-request timestamps, shared by the code that
+     * writes them and the code that reads them back.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
+
     /**
      * Set once by getInstance; later calls keep the Context captured by the first call.
      */
@@ -150,16 +156,7 @@
 
         // An empty or unparsable value yields null. onSuccess writes this key with the same
         // pattern, so values stored by this class parse back.
-        if ((!TextUtils.isEmpty(modifiedSinceStr))) {
-            try {
-                return PIOCommonUtils.getDate(modifiedSinceStr,
-                        "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-            } catch (ParseException e) {
-                PIOLogger.d("PIOIAMM gMS " + e.getMessage());
-            }
-        }
-
-        return null;
+        return parseTimestamp(modifiedSinceStr, "PIOIAMM gMS");
     }
 
     @PIOGenerated
@@ -196,7 +193,7 @@
                 new JSONObject(response.getResponse());
                 // The fetch time is recorded only for a parsable body. It becomes the base of the
                 // 24-hour check in isTimeForIAMFetch.
-                setModifiedSince(PIOCommonUtils.getCurrentDateStr("yyyy-MM-dd'T'HH:mm:ssZZZZZ"));
+                setModifiedSince(PIOCommonUtils.getCurrentDateStr(TIMESTAMP_PATTERN));
 
                 PIOLogger.d("[PIOInApp] Response received for fetching InApp messages. " +
                         "Response: " + response.getResponse());
@@ -257,17 +254,7 @@
 
         // Null for a missing, empty or unparsable value, which isTimeForIAMFetch treats as no
         // restriction.
-        if (!TextUtils.isEmpty(nextRequestTimeStr)) {
-            try {
-                return PIOCommonUtils.getDate(
-                        nextRequestTimeStr,
-                        "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-            } catch (ParseException e) {
-                PIOLogger.d("PIOIAM gNRTS " + e.getMessage());
-            }
-        }
-
-        return null;
+        return parseTimestamp(nextRequestTimeStr, "PIOIAM gNRTS");
     }
 
     /**
@@ -318,6 +305,22 @@
     public int getBannerHeight() {
         // When no height was stored, 100 is returned, the lower bound of the accepted range.
         return mPersistenceManager.getInt("bannerHeight", 100);
+    }
+
+    /**
+     * Parse a persisted timestamp. Missing, empty or unparsable text yields null; a parse
+     * failure is logged under the given prefix.
+     */
+    private Date parseTimestamp(String timestamp, String logPrefix) {
+        if (!TextUtils.isEmpty(timestamp)) {
+            try {
+                return PIOCommonUtils.getDate(timestamp, TIMESTAMP_PATTERN);
+            } catch (ParseException e) {
+                PIOLogger.d(logPrefix + " " + e.getMessage());
+            }
+        }
+
+        return null;
     }
 
     private void resetIAMContext() {
